The camera can only be fitted to a start and an end point. When an order route has waypoints, any stop outside the rectangle spanned by those two points can fall off screen. Callers need a way to frame a whole set of route points with the same paddings and animation.

Today zoomToBounds takes exactly two LatLng values. It builds a LatLngBounds from them and animates the camera over 200 ms with newLatLngBoundsRect. The paddings are passed as left, right, top, bottom because that is the order the AMap call takes. The order overlay also draws waypoint markers. A waypoint that lies north of both the start and the end, for example, is not inside those bounds, so after the camera moves it can sit outside the visible area. There is no way to hand the helper more than two points.

I want a second zoomToBounds that takes a List<LatLng> and includes every point in the builder. The two-point version then only wraps its arguments in a list and delegates. That keeps one copy of the padding order and the 200 ms animation, so the two paths cannot drift apart. I am not changing the existing signature, because DriverNaviPage calls it with this.startPos and this.endPos and must keep compiling and behaving the same. The new method differs in arity, so it cannot be ambiguous with the old one, even when callers pass null literals.

The list version returns without moving the camera if the map or the list is null. It skips null entries so that a missing waypoint does not abort framing of the rest. If no non-null point remains, it also returns without moving the camera, because building bounds from nothing would fail. A single point is allowed. It produces degenerate bounds, which AMap probably handles by zooming in around that point. The two-point wrapper keeps its own null check, so a null start or end still does nothing, exactly as the comment above it states.

For example, take a start at (39.90, 116.40), an end at (39.95, 116.45) and a waypoint at (39.99, 116.42). Today callers can only pass the start and end, and the camera fits latitudes 39.90 to 39.95, leaving the waypoint outside. With the list version, the bounds span latitudes 39.90 to 39.99, so all three points are framed. A test should check that the two-point call produces the same CameraUpdate as before, that null entries are ignored, and that an empty or all-null list leaves the camera untouched.

@@ -269,13 +269,39 @@
      */
     public static void zoomToBounds(AMap aMap, LatLng fromLatLng, LatLng toLatLng, int left, int top, int right, int bottom) {
         if (aMap != null && fromLatLng != null && toLatLng != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(fromLatLng);
-            builder.include(toLatLng);
-            LatLngBounds bounds = builder.build();
-            CameraUpdate camera = CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom);
-            aMap.animateCamera(camera, 200L, null);
-        }
+            List<LatLng> points = new ArrayList<>();
+            points.add(fromLatLng);
+            points.add(toLatLng);
+            zoomToBounds(aMap, points, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Fits the camera to every non-null point in the list, such as a start, its waypoints and an
+     * end. Does nothing if the map or list is null or no non-null point is left. Paddings and the
+     * 200 ms animation are the same as for the two-point version.
+     */
+    public static void zoomToBounds(AMap aMap, List<LatLng> points, int left, int top, int right, int bottom) {
+        if (aMap == null || points == null) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        CameraUpdate camera = CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom);
+        aMap.animateCamera(camera, 200L, null);
     }
 
     /**
